The order tests only follow an order all the way to its price and stored values when every field is filled. No case prices an order that leaves out the optional choices, or shows what happens when consumables are added after the first submit. The check of missing fields also stops once the pay screen opens, without looking at the accepted order. Please cover an order with only the required fields, then the same order with consumables added, including totals and stored values, so that a wrong price or a stale order gets noticed.

The opening comment describes two tests: one fills every field through its pickers and dialogs and checks the fee, the total and the stored fields, and the other presses submit with each required field missing in turn. Between them lies the most ordinary order of all, in which a user gives only what is required and submits. Nothing asserts what such an order costs or what it stores.

The second test does get as far as an accepted order. After the last refusal it types 头晕, presses submit and expects PayActivity to start, and there it ends. Before that it asserts that no order is stored, but it never asserts the opposite once the form is accepted. If the form opened PayActivity and stored the wrong time or lost the description, that test would still pass.

The price matters more. A consumables package is optional, and the form has to work out a total with and without it. In the full test the package is picked before the order is submitted for the first time, and the note beside it says that its 45 counts in the total. A form that ignored the package after a submit, or kept the earlier amount when submitting again, would therefore not be caught there.

I want one new case that goes through both states on the same screen. It opens service S02, picks slot 2, a patient, the second address and the answer that no car can be sent, types a description and accepts the agreement. The expected total is 80 less a coupon of 10 plus 31.16 for traffic, so 101.16. After the first submit it adds package M04, the total becomes 146.16, and the second submit has to change the one stored order.

Two separate tests, one without the package and one that adds it later, are the obvious alternative. They would repeat the whole setup, and the second would need the first submit anyway to reach the interesting state. Keeping both stages together also makes the difference plain: 146.16 minus 101.16 is exactly the 45 of the package, so a failure points to the step that went wrong.

The traffic fee depends on the address, so the new case has to use the same saved address as the full test. Copying that backend call would leave two long strings to keep in step. I would rather let the login, the saving of the address and the opening of the form become one shared starting point that returns the S02 form. The full test then begins there and goes on with its time slot as it does now. The service code and the saved values stay the same.

Picking the package deserves the same treatment, since both tests need the same steps through SelectConsumablespackageListActivity. The shared steps take row 1 and confirm, exactly as the full test does now. I add a wait at the end, because the new case reads the total straight after confirming, whereas the full test goes on to the patient dialog and waits there. For the full test that is only one more wait. Both shared steps are instance methods, because the inherited helpers they call are probably not all static, and they declare Exception so that any checked exception reaches the test.

The address is the second row of its dialog, while the existing choosing helper takes the first. I use that helper for the patient and tap the address row directly. Giving the helper a position would touch its two existing calls for the sake of a single new one, which seems more disturbance than the case is worth. If another test needs a different row later, that is the moment to widen it.

To see the gain, take a form that forgets the package on the second submit and leaves paymentAmount at 101.16. Under the present lines the package is chosen before any submit, so this mistake goes unseen. Under the new lines the second stage expects 146.16 in paymentAmount and M04 in materialPackageId, and the test fails. If a second order were stored instead, the count of 1 would fail first.

The second example is the accepted S01 order. Slot 2 stands for tomorrow at 09:00:00. Suppose the form stored 10:00:00 instead: today the test sees PayActivity start and passes. With the new assertions it compares appointmentDate with tomorrow at 09:00:00 and fails. It also expects exactly one order, with service code S01 and an illness text that contains 头晕. I check only that the text contains the description, because I do not want to guess how the answer that a car can be sent is worded there.

There are a few things I still have to check by running it. The coupon of 10 is probably applied whether or not a package is chosen; if it had a minimum amount above the price of the service, the first total would differ. The form should also refresh its total when the package list closes, even after a submit. If either turns out otherwise, I have to find out whether the form or my expectation is wrong before changing the number. I leave the value of materialPackageId before the package is added unasserted, since I do not know how an absent choice is stored, and the amount of 101.16 already shows that no package is charged.

The new case should pin down the displayed total as well as the stored amount at both stages, because the user decides by the first and pays by the second. It should also confirm that adding the package leaves the traffic fee at 31.16 and the appointment at 09:00:00, so that the second submit changes only what the user changed. Finally, the opening comment has to describe three tests and say that the missing-field test looks at the accepted order too. Every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Tests placing an order through SubmitOrderActivity. One test fills every field through its
- * pickers and dialogs, then checks the traffic fee, the total and every stored field. The other
- * presses submit with each required field missing in turn and checks the toast each time.
+ * pickers and dialogs, then checks the traffic fee, the total and every stored field. Another
+ * fills only what is required, adds consumables after the first submit and checks that the total
+ * and the stored order follow. The last presses submit with each required field missing in turn,
+ * checks the toast each time and then the order that is accepted in the end.
  * Submitting returns the intent for PayActivity. Submitting again from the same screen changes the
  * one stored order instead of adding a second.
  */
@@ -38,8 +40,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)) + " " + time;
     }
 
-    @Test
-    public void anOrderIsStoredWithWhatTheUserChose() throws Exception {
+    /**
+     * Takes row 1 of the consumables, package M04, whose 45 counts in the totals below.
+     */
+    private void pickMaterials(SubmitOrderActivity submit) throws Exception {
+        submit.findViewById(R.id.haocainame_tv).performClick();
+        SelectConsumablespackageListActivity materials = launch(nextStarted());
+        row((AbsListView) materials.findViewById(R.id.listview), 1, R.id.item_rl).performClick();
+        materials.findViewById(R.id.sure_tv).performClick();
+        loaded();
+    }
+
+    /**
+     * Logs in, saves a second address and opens the order form for service S02. The tests that
+     * check a total start here, so that they share one traffic fee.
+     */
+    private SubmitOrderActivity openWithSecondAddress() throws Exception {
         logIn();
         // The user's userId is sent as securityId on the direct backend call below.
         String user = backend.state().userByPhone(PHONE).s("userId");
@@ -48,7 +64,12 @@
         post("serviceAddress.do", "verbId=saveServiceAddress&securityId=" + user + "&provinceName=" + enc("河南省")
                 + "&cityName=" + enc("焦作市") + "&areaName=" + enc("中站区") + "&address=" + enc("冯封路1号")
                 + "&houseNumber=" + enc("2号院") + "&latitude=35.2360&longitude=113.1830");
-        SubmitOrderActivity submit = openSubmitOrder("S02");
+        return openSubmitOrder("S02");
+    }
+
+    @Test
+    public void anOrderIsStoredWithWhatTheUserChose() throws Exception {
+        SubmitOrderActivity submit = openWithSecondAddress();
         // Time slot 2 becomes tomorrow at 09:00:00 in the stored appointmentDate.
         pickTime(submit, 2);
         submit.findViewById(R.id.service_dept_tv).performClick();
@@ -60,11 +81,7 @@
         submit.findViewById(R.id.zhuyuankeshi_edit).performClick();
         HospitalizationDeptActivity depts = launch(nextStarted());
         row((AbsListView) depts.findViewById(R.id.gridview), 1, R.id.name_tv).performClick();
-        submit.findViewById(R.id.haocainame_tv).performClick();
-        SelectConsumablespackageListActivity materials = launch(nextStarted());
-        // Row 1 is package M04, whose 45 counts in the total below.
-        row((AbsListView) materials.findViewById(R.id.listview), 1, R.id.item_rl).performClick();
-        materials.findViewById(R.id.sure_tv).performClick();
+        pickMaterials(submit);
 
         submit.findViewById(R.id.service_object_tv).performClick();
         loaded();
@@ -122,6 +139,45 @@
         // count stays 1.
         assertEquals(1, orders.size());
         assertEquals(tomorrow("10:00:00"), o.s("appointmentDate"));
+    }
+
+    @Test
+    public void consumablesAddedAfterSubmittingRaiseTheTotalOfTheSameOrder() throws Exception {
+        SubmitOrderActivity submit = openWithSecondAddress();
+        // Only the required fields: no nurse, department, consumables or photo.
+        pickTime(submit, 2);
+        choose(submit, R.id.service_object_tv, R.id.service_object_recy);
+        // The address with the known traffic fee is the second row, not the first.
+        submit.findViewById(R.id.service_address_tv).performClick();
+        loaded();
+        tap((RecyclerView) latestDialog().findViewById(R.id.service_address_recy), 1);
+        loaded();
+        submit.findViewById(R.id.buneng_ll).performClick();
+        loaded();
+        type(submit, R.id.describe_et, "头晕");
+        submit.findViewById(R.id.selectduigou_img).performClick();
+
+        // 80 - 10 coupon + 31.16 traffic
+        assertTrue(texts(submit).contains("¥  101.16"));
+        submit.findViewById(R.id.suborder_tv).performClick();
+        started(PayActivity.class);
+        List<Rec> orders = backend.state().orders;
+        assertEquals(1, orders.size());
+        Rec o = orders.get(0);
+        assertEquals("31.16", o.s("trafficTotalAmount"));
+        assertEquals("101.16", o.s("paymentAmount"));
+        assertTrue(o.s("illness"), o.s("illness").contains("头晕") && o.s("illness").endsWith("不能派车接护士"));
+
+        // back from paying, the user adds consumables: 45 more on the same order
+        pickMaterials(submit);
+        assertTrue(texts(submit).contains("¥  146.16"));
+        resubmit(submit);
+        assertEquals(1, orders.size());
+        assertEquals("M04", o.s("materialPackageId"));
+        assertEquals("146.16", o.s("paymentAmount"));
+        // What the user left alone stays as it was.
+        assertEquals("31.16", o.s("trafficTotalAmount"));
+        assertEquals(tomorrow("09:00:00"), o.s("appointmentDate"));
     }
 
     @Test
@@ -152,6 +208,13 @@
         type(submit, R.id.describe_et, "头晕");
         submit.findViewById(R.id.suborder_tv).performClick();
         started(PayActivity.class);
+        // The accepted submit stores one order with what was filled in along the way.
+        List<Rec> orders = backend.state().orders;
+        assertEquals(1, orders.size());
+        Rec o = orders.get(0);
+        assertEquals("S01", o.s("serviceCode"));
+        assertEquals(tomorrow("09:00:00"), o.s("appointmentDate"));
+        assertTrue(o.s("illness"), o.s("illness").contains("头晕"));
     }
 
     /**
